The text input limited to 11 characters silently ignores a pasted value that only exceeds the limit because of its spaces or hyphens, so "123 4567 8901" does nothing. Such a value should be accepted without those separators. Input that already fits must stay untouched.

The branch for tag 2 compares the raw length of the incoming text with 11 and calls `block` only when it fits. Anything longer is dropped without a word and the field keeps its previous value. That suits one keystroke too many, but it also rejects a paste whose real content fits. "123 4567 8901" is 13 characters long, so `block` is never called, although only 11 of them are digits. To the user the paste simply seems broken.

I want to give over-long text a second chance with whitespace and hyphens removed, and then apply the same limit to the result. Cutting the text to its first 11 characters would be shorter, but it would turn that paste into "123 4567 89", a wrong value that looks accepted. Stripping separators from every input would be more uniform, yet it would change text that passes today: "ab cd" goes through with its space, and I have no grounds to forbid that. So the cleanup applies only above the limit.

With the new lines "123 4567 8901" reaches `block` as "12345678901", while "abcdefghijkl" has nothing to strip, stays at 12 and is still ignored. A paste of twelve hyphens needs care: it strips to an empty string, which would fit and wipe the field, so in that case I fall back to the original text, which is too long and is refused as now. A genuinely empty text is within the limit and still passes, so clearing the field works. One visible side effect is that typing a twelfth character into a full field that contains a space or hyphen now removes the separator and keeps the new character. I accept that, since the content fits.

The KDoc entry for tag 2 has to mention the retry. The constructor and tag numbers stay as they are, so callers that build the class with tags 1, 4 or 6 are unaffected. A test should pin down an 11-character text with a space passing unchanged, the grouped paste arriving as bare digits, "123-4567-89012" being refused because 12 digits remain, and the separators-only paste never calling `block`.

@@ -27,7 +27,8 @@
  * Single-argument callbacks; [tag] selects the body and [captured] is the value it uses.
  * tag: 0 = result of the premium page launcher,
  *      1 = boolean result handled by LoginActivity,
- *      2 = text change limited to 11 characters,
+ *      2 = text change limited to 11 characters, where longer text is tried again without its
+ *          spaces and hyphens,
  *      3 = arrow shape drawn on a canvas,
  *      4 = placement offset down by the arrow height,
  *      5 = back press on PremiumActivity,
@@ -83,9 +84,17 @@
         2 -> {
             val block = captured as (String) -> Any?
             val text = p1 as String
-            // Longer text is dropped silently and `block` is not called, so the field keeps its
-            // previous value; "abcdefghijk" (11) passes, "abcdefghijkl" (12) does not.
-            if (text.length <= 11) block(text)
+            // Text that fits is passed on untouched, separators included. Longer text, such as a
+            // pasted "123 4567 8901", is tried again without its spaces and hyphens. Text made of
+            // separators only stays as it is, so that it cannot clear the field.
+            val candidate = if (text.length <= 11) {
+                text
+            } else {
+                text.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { text }
+            }
+            // What is still too long is dropped silently and `block` is not called, so the field
+            // keeps its previous value; "abcdefghijk" (11) passes, "abcdefghijkl" (12) does not.
+            if (candidate.length <= 11) block(candidate)
             Unit
         }
 
